Today, when the channel reports that the pause or exit page has closed, the result goes only to the game's system callback. Other modules inside the SDK cannot observe page closings, for example to resume their own work after the exit dialog is dismissed. Let them register, and later unregister, for the same page-closed results. The existing callback should be notified exactly as now.

The page-closed path is fixed. `init` creates one `PageClosedListener`, stores it in `listener`, and hands it to the adapter. Its `OnPageClosed` does one thing: it calls `notifyPageClosed(hint)` on `COSDKSystem.getInstance().getCallback()`. No other code can learn that a page closed unless it wraps or replaces that callback. Replacing the adapter's listener is not an option either, because `init` owns it. The pause and exit pages interrupt the whole SDK, so it is a real gap that only the outer callback hears about them.

I will keep a set of extra observers on the manager and add public methods to register and remove one. They take the existing `PageInterface.ChannelPageListener` type, so no new interface is needed. The inner listener keeps calling `notifyPageClosed` first, then passes the same `PageRet` to each observer. I considered swapping the adapter's listener for a caller-supplied one, which `setChannelPageListener` seems to invite. That would silently cut off the system callback, and only one party could listen at a time.

The `listener` field keeps its name and type. A test reads it by reflection and casts it to `PageInterface.ChannelPageListener`, so that must keep working. The test base probably resets the singleton between tests, which should also clear the observers, since they live on the instance. Observers sit in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside `OnPageClosed`, and registration from another thread never races the loop. I use `addIfAbsent` so registering twice still gives one notification. A null is ignored at registration so it cannot fail later inside the loop. Registration does not touch `provider`, so it works before `init`. `removePageClosedListener` with an unknown listener does nothing.

The order is deliberate: the system callback runs first and sees exactly what it sees today. A consequence is that if `notifyPageClosed` throws, the observers are skipped, which matches how an exception escapes today. A test should check several things. With no observers, a close reaches only the callback. One observer registered twice is called once. A removed observer is not called. The `PageRet` an observer receives is the same instance the callback got.

For example, suppose nothing is registered and the channel reports a close with some `PageRet` r. Then both now and afterwards, the only effect is `notifyPageClosed(r)`. Now suppose one observer o is registered and the same close arrives. Today o hears nothing. With the change, `notifyPageClosed(r)` runs and then `o.OnPageClosed(r)` runs. After `removePageClosedListener(o)`, the behaviour goes back to the first case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.cosdk.api.PageRet;
 import com.tencent.cosdk.adapter.PageAdapter;
@@ -24,6 +26,12 @@
     private PageAdapter provider = null;
 
     private PageClosedListener listener = null;
+
+    /**
+     * Extra listeners told of each page closing after the system callback.
+     */
+    private final CopyOnWriteArrayList<PageInterface.ChannelPageListener> observers =
+            new CopyOnWriteArrayList<PageInterface.ChannelPageListener>();
 
     /**
      * Lazily created; volatile plus the re-check inside the lock stop two threads from building
@@ -118,13 +126,30 @@
     }
 
     /**
+     * Registers an extra listener for page closings. It is called after the system callback.
+     * Registering the same listener again has no effect, and null is ignored. Does not need init.
+     */
+    public void addPageClosedListener(final PageInterface.ChannelPageListener observer) {
+        if (null != observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePageClosedListener(final PageInterface.ChannelPageListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Turns each page closing that the channel reports into a notifyPageClosed call on the system
-     * callback, passing the PageRet unchanged.
+     * callback, then passes the same PageRet unchanged to every registered extra listener.
      */
     private class PageClosedListener implements PageInterface.ChannelPageListener {
         @Override
         public void OnPageClosed(PageRet hint) {
             COSDKSystem.getInstance().getCallback().notifyPageClosed(hint);
+            for (PageInterface.ChannelPageListener observer : observers) {
+                observer.OnPageClosed(hint);
+            }
         }
     }
 
